The issued-draft status query asks the bank only about the day on which the first request item was submitted. Both the start and end issue dates come from that one item, so when a request carries drafts submitted on different days, any draft issued on a later or earlier day is never returned. Its state stays wherever it was and the status is never settled. The query should cover every submission day in the request, from the earliest to the latest. A single-day request should still produce exactly the same query as today.

Today `pack` reads `notePayableInfos.get(0)` and builds the whole query from that one item. Draft type, contract number and drawer account come from it. So do both dates: `Bk8Date1` and `Bk8Date2` are each the first item's `getSubmitSuccessTime()` formatted as `yyyyMMdd`. The comment there says it plainly: the query window is that single day. The other items in the request play no part in the query. They matter only later, when `parse` walks every item against every returned `Bkplmxcx_GRP` row.

This breaks whenever the request list holds items submitted on different days. `parse` matches rows to items by bill number, against either `BkListNo5` or `BkListNo1`. An item whose draft was issued outside the first item's day gets no matching row, so none of the state-changing branches touch it. The code's own comment for the empty case says such items keep the state they had before the call. Those drafts are never settled to SUCCESS or SUBMITED by this query, however often it runs.

Take two items, the first submitted on 2024-03-05 and the second on 2024-03-07. Under the present lines both date fields carry "20240305". The bank returns at most the first draft, and the second item keeps its old state. Under the new lines `Bk8Date1` is "20240305" and `Bk8Date2` is "20240307". Rows for both drafts can come back and are matched as before. For a request with one item submitted on 2024-03-05, both fields stay "20240305", which is what is sent today.

I want the window to run from the earliest submit-success day among the items to the latest. I considered sending one query per distinct day. That does not fit the shape of this class: `pack` returns a single request string, and the framework drives paging through `pageTag`. Splitting would mean reworking the calling contract, not this query. A min-to-max range is one query and needs no change to `parse`. Drafts issued on days in between that match no request item belong to other submissions of the same drawer, and rows for them are simply skipped by the existing bill-number check.

To find the range I format each item's time with the same `yyyyMMdd` pattern and compare the resulting strings. Fixed-width year-month-day strings order lexicographically in date order. So I never need to name the date-time type that `getSubmitSuccessTime()` returns; I only need its `format` method, which the file already calls. The pattern moves into one static `DateTimeFormatter` constant. That way the window helper uses the same formatter the two date lines used to build inline.

The helper is a private method that loops over the list and skips items whose submit-success time is null. It tracks the smallest and largest day string and returns both. Skipping nulls lets a request still produce a query when one item happens to lack a time, which today is only safe if that item is not the first. If no item has a time, I deliberately fall back to formatting the first item's time, exactly as now. That keeps the current failure, a NullPointerException at the date formatting, rather than inventing a new error path. I also log the chosen window so a missed draft can be traced to the dates that were actually sent.

Edge cases: an empty request list still throws IndexOutOfBoundsException at `get(0)`, because that line runs before the helper and stays as it is. Items from several drawer accounts still only query the first item's `BkEcdQueryAcct`. Widening the dates does not change that, and I leave account handling alone because it is a separate question. The contract number `BkListNo2` likewise still comes from the first item. Whether the bank filters on it strictly for multi-item requests probably deserves a check against the interface, but it is outside this task. The bank may cap the range a single query may span. I do not know of such a limit from these lines, so I impose none.

Several comments become false and must be mended. The file header says the query covers one submission day and uses the first item's submit-success time. The javadoc on `pack` says only the first item is read and that a null time fails. The inline comment above the date fields says both fields hold the same string. All three now describe the window as spanning the items' submission days, with the first item still supplying draft type, contract number and drawer account.

Nothing in `parse` changes. It already loops over every item and every row, so more rows coming back needs no new handling. `getBizCode`, `match` and `getBatchSize` stay as they are. Callers that register this class or return it as the query implementation of the register flow are unaffected, since the public surface does not change.

A test should pin down several cases. A single-item request yields identical `Bk8Date1` and `Bk8Date2` values, as today. Two items on 2024-03-05 and 2024-03-07, in either order, yield "20240305" and "20240307". An item with a null submit-success time in a non-first position is ignored. So is one in the first position, as long as another item has a time. A list where every time is null still throws NullPointerException from `pack`.

@@ -1,7 +1,8 @@
 /*
- * Queries which drafts the bank issued for one drawer account on one submission day, and maps the
- * returned rows back onto the request items. pack builds the query from the first request item
- * only, using its draft type, contract number, drawer account and submit-success time. parse first
+ * Queries which drafts the bank issued for one drawer account over the submission days of the
+ * request items, and maps the returned rows back onto the request items. pack takes the draft type,
+ * contract number and drawer account from the first request item, and lets the issue-date window
+ * run from the earliest to the latest submit-success day among all items. parse first
  * checks the front-end reply and then the bank's own status. If the bank reports failure, every
  * item is marked UNKNOWN. If it reports success, each returned Bkplmxcx_GRP row is matched against
  * each item, and the items are updated in place and returned.
@@ -33,6 +34,8 @@
 public class QueryRegisterNotePayableImpl extends AbstractQueryNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(RegisterNotePayableImpl.class);
 
+    private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
 
     /**
      * 开发者工号
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Only the first item is read, so an empty request list makes get(0) throw
-     * IndexOutOfBoundsException. A null submit-success time would fail with a NullPointerException
-     * at the date formatting.
+     * The draft type, contract number and drawer account come from the first item, so an empty
+     * request list makes get(0) throw IndexOutOfBoundsException. The issue-date window covers every
+     * item that has a submit-success time; only when no item has one does the date formatting fail
+     * with a NullPointerException.
      */
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
@@ -79,16 +83,46 @@
         JDomUtils.addChild(common, "BkInstNo", ""); //开户机构号
         JDomUtils.addChild(common, "BkType1", info.getDraftType());    // 实物票据标识
         JDomUtils.addChild(common, "BkType2", "0000");
-        // Start and end date come from the same submit-success time, so both fields hold the same
-        // yyyyMMdd string and the query window is that single day.
-        JDomUtils.addChild(common, "Bk8Date1", info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));   // 签发开始日期
-        JDomUtils.addChild(common, "Bk8Date2", info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));   // 签发截止日期
+        // Start and end date span the earliest to the latest submit-success day among the items, so
+        // drafts submitted over several days are found by one query. A single day gives equal values.
+        String[] issueDateWindow = resolveIssueDateWindow(notePayableInfos);
+        JDomUtils.addChild(common, "Bk8Date1", issueDateWindow[0]);   // 签发开始日期
+        JDomUtils.addChild(common, "Bk8Date2", issueDateWindow[1]);   // 签发截止日期
         JDomUtils.addChild(common, "BkListNo2", info.getContractNo());   // 交易合同号
         // 账号信息
         JDomUtils.addChild(common, "BkAcctNum", "1");
         Element BkAcctQuery_GRP = JDomUtils.addChild(common, "BkAcctQuery_GRP");
         JDomUtils.addChild(BkAcctQuery_GRP, "BkEcdQueryAcct", info.getDrawerAccNo());   // 出票人卡/折号
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Works out the issue-date window from every item's submit-success time. Items without a time
+     * are skipped. Days are compared as yyyyMMdd strings, which order the same way as the dates.
+     * If no item has a time, the first item's time is formatted as before and fails the same way.
+     */
+    private String[] resolveIssueDateWindow(List<NotePayableInfo> notePayableInfos) {
+        String start = null;
+        String end = null;
+        for (NotePayableInfo item : notePayableInfos) {
+            if (item.getSubmitSuccessTime() == null) {
+                continue;
+            }
+            String day = item.getSubmitSuccessTime().format(QUERY_DATE_FORMAT);
+            if (start == null || day.compareTo(start) < 0) {
+                start = day;
+            }
+            if (end == null || day.compareTo(end) > 0) {
+                end = day;
+            }
+        }
+        if (start == null) {
+            String day = notePayableInfos.get(0).getSubmitSuccessTime().format(QUERY_DATE_FORMAT);
+            start = day;
+            end = day;
+        }
+        logger.info("出票查询签发日期范围：" + start + "-" + end);
+        return new String[]{start, end};
     }
 
 
